A Topic pairs a topic's static definition with per-user data under one id. The static part can be swapped later, but nothing checks that the new definition belongs to the same topic. A definition carrying a different id is accepted silently, and the Topic then reports one id while describing another topic. Sync code that refreshes static definitions needs a safe way to do this. It should be able to ask whether a definition describes this topic, and to replace the static part only when it does, with a clear failure otherwise. The existing unchecked setter must keep working as it does today.

Today the class has two ways to obtain its id. The two-argument constructor reads it from `topicStatic.getStaticTopicId()` and rejects a null. The three-argument constructor takes it directly. After construction, `id` has no setter, but `setTopicStatic` assigns whatever it is given. A Topic built for id "t1" can therefore end up holding a `TopicStatic` whose `getStaticTopicId()` returns "t2". `getId()` still answers "t1", and the DAO binds that value when it writes the row. The static columns saved next to it would then belong to a different topic. Nothing in the class prevents this, and the header comment only warns about hashing, not about identity.

The need is a second path for the static part that refuses a mismatched definition. I do not want to tighten `setTopicStatic` itself. The DAO builds Topics with the three-argument constructor from cursor data. Other code may rely on assigning a null or a partly filled static part and completing it later, and the constructor doc says so explicitly. Making the existing setter throw would change what current callers get. So I leave it as is and add a checked alternative next to it. I also mend its doc so a reader knows no id check happens there and where to find one.

The check is a small public predicate that answers whether a candidate static definition describes this topic. It returns false for a null candidate. Otherwise it compares `this.id` with the candidate's `getStaticTopicId()` through `Intrinsics.areEqual`, which the class already uses in `equals` and which handles a null static id without throwing. Keeping the predicate separate lets sync code test a definition before deciding what to do, instead of catching an exception.

The replacing method rejects a null argument with `Intrinsics.checkNotNullParameter`, the same style the constructors use. It then uses the predicate and throws an `IllegalArgumentException` naming both ids when they differ. Only after that does it assign the field. It returns the previous static part so a caller can tell whether it replaced something or filled an empty slot, which may be null. This still changes `hashCode` the same way `setTopicStatic` does, so its doc says it has the same effect on hashing as `setTopicStatic`.

An alternative the code itself suggests is to let the replacement also overwrite `id` from the new definition, as the two-argument constructor does. That would quietly turn a Topic into a different topic and break the pairing with `topicUser`, which belongs to the original id. Refusing is the safer behaviour. I also leave the three-argument constructor alone. Its static part may legitimately be null or lack an id when the DAO reads incomplete rows, and adding a check there would change existing results.

Edge cases: a candidate whose `getStaticTopicId()` returns null never matches, because `id` is non-null from both constructors. The predicate returns false and the replacement throws with "null" in the message. A null candidate is rejected by the parameter check before any comparison. `topicUser` is untouched by the new path, and so are `equals`, `toString` and the existing setters.

Take a Topic constructed as `Topic("t1", staticA, user)` where `staticA.getStaticTopicId()` is "t1", and a new `staticB` whose id is "t2". Today `setTopicStatic(staticB)` succeeds, and the Topic reports id "t1" while holding staticB. With the new path, the predicate returns false for staticB. The replacement throws `IllegalArgumentException` with "topicStatic id t2 does not match topic id t1", and the Topic still holds staticA. With a refreshed `staticA2` whose id is "t1", the predicate returns true. The replacement stores staticA2 and returns staticA.

A test should pin down several things. The predicate should be false for null, for a null static id and for a different id, and true for an equal id. The replacement should return the previous value, including null when the Topic was built without a static part. A mismatch should leave the field unchanged and produce the exact exception message. `setTopicStatic` should still accept a mismatched or null definition as before.

@@ -3,7 +3,8 @@
  * constructor reads the id from topicStatic.getStaticTopicId(), so it needs a non-null topicStatic
  * with a non-null id. The three-argument constructor accepts the id directly and allows both parts
  * to be null. Both parts can be swapped later, and because equals and hashCode include them, a
- * Topic's hash moves whenever a setter runs.
+ * Topic's hash moves whenever a setter runs. The static part can also be replaced through a
+ * checked path that refuses a definition whose id differs from this Topic's id.
  */
 package com.caltavik.android.database.entities.content.course;
 
@@ -63,6 +64,17 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the given static definition describes this topic, that is, whether its
+     * static topic id equals this Topic's id. A null candidate or a null static id never matches.
+     */
+    public final boolean describesSameTopic(TopicStatic candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, candidate.getStaticTopicId());
+    }
+
     public final TopicStatic getTopicStatic() {
         return this.topicStatic;
     }
@@ -85,10 +97,28 @@
 
     /**
      * Changes hashCode, so a Topic held in a hash-based set or map key must be removed before this
-     * call and added back afterwards.
+     * call and added back afterwards. No id check is made here; replaceTopicStatic refuses a
+     * definition for another topic.
      */
     public final void setTopicStatic(TopicStatic topicStatic) {
         this.topicStatic = topicStatic;
+    }
+
+    /**
+     * Replaces the static part only if the new definition describes this topic, and returns the
+     * previous static part, which may be null. A definition with another id throws
+     * IllegalArgumentException and leaves this Topic unchanged. Same effect on hashing as
+     * setTopicStatic.
+     */
+    public final TopicStatic replaceTopicStatic(TopicStatic topicStatic) {
+        Intrinsics.checkNotNullParameter(topicStatic, "topicStatic");
+        if (!describesSameTopic(topicStatic)) {
+            throw new IllegalArgumentException("topicStatic id " + topicStatic.getStaticTopicId()
+                    + " does not match topic id " + this.id);
+        }
+        TopicStatic previous = this.topicStatic;
+        this.topicStatic = topicStatic;
+        return previous;
     }
 
     /**
